Tapping a store row always opens the buyer details screen for that store. A hosting screen has no way to react to the tap itself, for example to pick a store and return it, or to handle the tap differently in a search context. Hosts should be able to see the tapped store first and decide whether the usual details screen opens. Screens that do nothing new must keep today's behaviour: the details screen opens with the store id under "sid" and request code 1001. This matters because both the collection and search screens share this list.

Today the click handling lives entirely inside `showData`. The listener on `mLay` builds an `Intent` for `BuyerDetailsActivity`, puts `data.getStore_id()` under the "sid" key and calls `mContext.startActivityForResult` with `DETAIL_REQUEST_CODE`. Nothing outside the adapter can step in between the tap and that launch. The only thing a host controls is the list it hands over through `setmList`. The file's header comment describes exactly this fixed behaviour, and `mContext` is typed as an Activity only to make that launch possible.

The need comes from how the adapter is used. It is built with `new StoreListAdapter(this)` from at least a collection screen and a store search screen. A search screen is the kind of place where a tap might mean "choose this store" rather than "show its details". With the current code such a screen would have to copy the whole adapter just to change one click.

I want a small hook rather than a redesign. The adapter gets a nested callback interface with a single method that receives the tapped `StoreEntity` and returns a boolean. When a listener is set and returns true, the adapter treats the tap as handled and does not open the details screen. When it returns false, or when no listener is set, the existing launch runs exactly as now. The listener is installed through a setter placed next to `setmList`, matching the adapter's habit of configuring itself through setters rather than constructor arguments. Passing null restores the default.

The code suggests other routes that I don't want. One is to make the request code or target Activity configurable. That would let hosts open something else, but it still forces a launch, and it touches the request code that host `onActivityResult` methods probably match on. Another is a plain void callback that replaces the launch whenever it is set. That would make the host rebuild the "sid" intent itself whenever it only wants to observe taps. The boolean "consumed" result keeps both uses cheap. I also keep the existing constructor untouched, so both current `new StoreListAdapter(this)` calls compile and behave the same without setting anything.

I pass only the `StoreEntity` and no row position. The `data` reference is already captured as a final in the click listener, and it is what the host actually needs. Adding a position would mean relying on adapter-position APIs whose availability depends on the support library version in use.

For example, take a store whose `getStore_id()` yields some id S. With no listener set, the current and new code both start `BuyerDetailsActivity` with extra "sid" = S and request code 1001. If a listener is set that returns true for that store, the new code calls it with that entity and returns before creating the `Intent`, so no Activity starts and the host's `onActivityResult` never fires for 1001. If the listener returns false, it is still called once, and then the same launch with "sid" = S and 1001 follows.

Edge cases are limited. The listener field is read inside `onClick` at tap time, not at bind time. A listener set after rows are already bound therefore takes effect immediately, with no `notifyDataSetChanged` needed, and clearing it to null works the same way. The area and fan text, the image loading and the "sid" key stay as they are. `mContext` still has to be an Activity because the default path still calls `startActivityForResult`, so its comment remains true. The header comment does become incomplete, because the details screen now opens only when no listener consumes the tap, so I rewrite that sentence. The request code still holds in the default path.

A test should pin down three cases on a bound row's click. With no listener, exactly one `BuyerDetailsActivity` intent is started, carrying "sid" and request code 1001. With a listener returning true, the listener receives the same `StoreEntity` that was bound and no Activity is started. With a listener returning false, the listener is invoked once and the default launch still happens. A fourth case should set a listener and then clear it to null, and confirm the default returns.

@@ -1,6 +1,7 @@
 /*
  * Lists stores in a RecyclerView with a round avatar, the name and a line that combines area and
- * fan count. Tapping a row opens BuyerDetailsActivity for that store with startActivityForResult,
+ * fan count. Tapping a row first offers the store to an optional OnStoreClickListener; unless the
+ * listener consumes the tap, BuyerDetailsActivity opens for that store with startActivityForResult,
  * so the hosting Activity gets the outcome in onActivityResult under request code 1001.
  */
 package com.evravo.android.adapters;
@@ -38,6 +39,21 @@
     private Activity mContext;
     private List<StoreEntity> mList;
     private ImageLoader mImageLoader;
+    /**
+     * Optional hook that sees every tapped store before the details screen is opened.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Lets the host react to a tapped store before the details screen is opened.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store the store of the tapped row
+         * @return true if the tap is handled and the details screen must not be opened
+         */
+        boolean onStoreClick(StoreEntity store);
+    }
 
     public StoreListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -49,6 +65,14 @@
      */
     public void setmList(List<StoreEntity> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Sets a listener that sees every tapped store first; pass null to restore the default of
+     * always opening the details screen. Takes effect for rows that are already bound.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
     }
 
     @Override
@@ -98,6 +122,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true handles the tap itself; otherwise open details.
+                    if (mOnStoreClickListener != null
+                            && mOnStoreClickListener.onStoreClick(data)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, BuyerDetailsActivity.class);
                     // The store id is sent under the key "sid".
                     intent.putExtra("sid", data.getStore_id());
